The push-subscription preference can only be recorded locally for the app that happens to be current when the server's reply arrives. The update call takes just a secret, and the local write happens only if that secret matches the current app's code at callback time. So toggling the subscription of an app from a list, or switching apps while the call is queued, reaches the server but leaves nothing stored on the device. Callers need a way to update the subscription of a specific application and have it recorded for that application once the server accepts it.

Today there is one SUBSCRIBE preference call. It takes an appSecret and a boolean, and builds a body with type "SUBSCRIBE", appSecret and value. It enqueues that body on "consumer/preference" with a completion callback. When the reply arrives, the callback reads ApplicationContext.getInstance().getApplication(). It calls ApplicationPreferenceDBUtils.saveSubscribePreference(app.getId(), subscribe) only if there is a current app and appSecret equals that app's getCode().

The comment above the enqueue says this plainly: the callback reads the current application when it runs, not when the request was made. So the record goes to whatever app is current then, and only if the codes match.

That binds the local write to two things the caller does not control. One is which app is current at reply time. The other is whether the secret the caller passed is that app's code.

Take a consumer inside the app with code "APP-CLINIC" who flips the subscription of "APP-HARBOR-NEWS" from some list. The request goes out with appSecret "APP-HARBOR-NEWS" and value true, and the server accepts it. The callback then compares "APP-HARBOR-NEWS" with "APP-CLINIC", the test fails, and nothing is stored. The server and the device now disagree about that app.

The same thing happens in a second case. The call is made while "APP-CLINIC" is current, and the user moves to another app before the reply comes back. The secret no longer matches and the write is dropped.

I don't want to change what the existing call does. FavoritiesAdapter, OpenVPubDialog, AppLauncherTask and the UI tests call updatePreferenceAsync with the handler-first signatures. The string-and-boolean SUBSCRIBE form probably relies on its current-app behaviour, and changing it would change what those callers get.

Another overload named updatePreferenceAsync that takes (handler, loc, Application, boolean) is also a poor choice. A caller passing a literal null third argument would then be ambiguous between the String and the Application forms. So I am adding a separately named method, updateSubscribePreferenceAsync. It takes the target Application itself.

Taking the Application, rather than a secret plus an id, fits the code's existing assumptions. The current call treats the app's code as the secret it sends, since that is the comparison it makes. So the new method sends application.getCode() as appSecret and keeps the Application reference for the callback. That reference is fixed at request time.

On success, the callback calls saveSubscribePreference(application.getId(), subscribe) with no further check, because the target was named explicitly. In the first example, the "APP-HARBOR-NEWS" Application is passed in. The body carries appSecret "APP-HARBOR-NEWS", type "SUBSCRIBE" and value true, and once the server accepts it the subscription is stored under that application's id. It does not matter that "APP-CLINIC" is current. In the app-switching case, the record still goes to the app the call was made for.

Both SUBSCRIBE variants must send exactly the same body, because the server distinguishes preference kinds only by the type field on a shared endpoint. I am moving the body construction into a private static subscribeBody(appSecret, subscribe) next to appBody, which already plays the same role for init and config. The old method then uses it too. Its field names, order and values stay what they are, so the wire format does not change.

The FAVORITE variant keeps its inline body. It has different fields (appId in addition), and it passes null as the callback. Folding it in would be a different change.

For edge cases, a null application, or one without a code, has nothing meaningful to send. The old method's behaviour with a null secret was to send it anyway and then skip the local write. That is a silent half-success that I don't want to copy for a call whose whole point is the local write. So the new method throws IllegalArgumentException before enqueuing anything, and the server is never touched.

If the server rejects the update, the callback is presumably not invoked, as with the existing SUBSCRIBE call, and nothing is stored. The handler still receives the reply in both variants.

I considered reading the id eagerly into a local. Application.getId()'s type is not something I want to pin down here, and capturing the final reference is enough, since the object named at request time is what the callback uses. The lambda is an expression lambda calling saveSubscribePreference. The existing block lambda with no return shows the callback interface returns nothing, so that form compiles the same way.

The header comment at the top of the file says the two preference updates differ by the type field, and that only the SUBSCRIBE variant writes locally, only for the app ApplicationContext holds. With a third call, that becomes false, so I am rewording it to cover both subscribe paths and their different targets. I am also making the existing method's javadoc say that its local record depends on the current app, so callers can choose between the two.

A test should pin a few things down. The new method sends a body identical in shape to the old one for the same code and value. It stores the preference for the passed application's id even when ApplicationContext holds a different app, or none. It throws without enqueuing for a null application or a null code. Alongside, a test should show the old method still skips the write on a mismatch, so its behaviour is verifiably unchanged.

@@ -3,9 +3,11 @@
  * either blocking with execute or queued with a handler through enqueue. The blocking init, config
  * and module calls write any returned application or module to the database through ModuleDBUtils
  * before handing the result back, so a caller that gets a result finds the same tree stored. The
- * two preference updates share the consumer/preference endpoint and differ by the type field. Only
- * the SUBSCRIBE variant writes anything locally, from its enqueue callback and only for the app
- * that ApplicationContext holds at that moment.
+ * preference updates share the consumer/preference endpoint and differ by the type field, the two
+ * SUBSCRIBE calls sending the same body shape. Only the SUBSCRIBE calls write anything locally, from
+ * their enqueue callbacks: the one taking a secret records only for the app that ApplicationContext
+ * holds at that moment, the one taking an Application records for that application whichever app is
+ * current when the reply arrives.
  */
 package com.ralravo.android.application.gaf.rest.api;
 
@@ -95,17 +97,18 @@
 		RestApiInvoker.enqueue("consumer/preference", loc, body, RestApiResult.class, handler, null);
 	}
 
-	/** Stores the push-subscription preference of an app; recorded locally once the server accepts it. */
+	/**
+	 * Stores the push-subscription preference of an app; recorded locally once the server accepts it,
+	 * but only if the app is still the current one then. Use updateSubscribePreferenceAsync to record
+	 * it for a given application regardless of which app is current.
+	 */
 	public void updatePreferenceAsync(UpdatePreferenceAsyncCallHandler handler, ConsumerLocationInfo loc,
 			final String appSecret, final boolean subscribe)
 			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
-		JsonObject body = new JsonObject();
-		body.addProperty("type", "SUBSCRIBE");
-		body.addProperty("appSecret", appSecret);
-		body.addProperty("value", subscribe);
 		// The callback reads the current application when it runs, not when the request was made,
 		// so the record goes to whatever app is current then.
-		RestApiInvoker.enqueue("consumer/preference", loc, body, RestApiResult.class, handler, result -> {
+		RestApiInvoker.enqueue("consumer/preference", loc, subscribeBody(appSecret, subscribe), RestApiResult.class,
+				handler, result -> {
 			Application app = ApplicationContext.getInstance().getApplication();
 			// The local record is written only when appSecret equals the current app's code; with
 			// no current app or a null secret nothing is saved.
@@ -113,6 +116,25 @@
 				ApplicationPreferenceDBUtils.saveSubscribePreference(app.getId(), subscribe);
 			}
 		});
+	}
+
+	/**
+	 * Stores the push-subscription preference of the given app, which need not be the current one.
+	 * The app's code is sent as the secret, and once the server accepts the change the preference is
+	 * recorded locally for that app, whatever application is current when the reply arrives.
+	 */
+	public void updateSubscribePreferenceAsync(UpdatePreferenceAsyncCallHandler handler, ConsumerLocationInfo loc,
+			final Application application, final boolean subscribe)
+			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
+		// Without a code there is no secret to send and no app to record for, so nothing is queued.
+		if (application == null || application.getCode() == null) {
+			throw new IllegalArgumentException("An application with a code is required");
+		}
+		// The target is fixed here, at request time, so switching apps while the call is queued does
+		// not move the record to another app.
+		RestApiInvoker.enqueue("consumer/preference", loc, subscribeBody(application.getCode(), subscribe),
+				RestApiResult.class, handler,
+				result -> ApplicationPreferenceDBUtils.saveSubscribePreference(application.getId(), subscribe));
 	}
 
 	/**
@@ -127,6 +149,15 @@
 		return body;
 	}
 
+	/** Body of a SUBSCRIBE preference update; both subscribe calls send exactly this shape. */
+	private static JsonObject subscribeBody(String appSecret, boolean subscribe) {
+		JsonObject body = new JsonObject();
+		body.addProperty("type", "SUBSCRIBE");
+		body.addProperty("appSecret", appSecret);
+		body.addProperty("value", subscribe);
+		return body;
+	}
+
 	private static void saveModules(Application application) {
 		if (application != null) {
 			ModuleDBUtils.saveModules(application);
